The start button of the third tutorial page is hidden until the second reveal tap, but its touch and click listeners are active from the start. A tap where the button will later appear can resume the board and close the tutorial early. The button should only respond once it is shown.

While building the third page, startButton is only hidden with setVisible(false), and then it gets its TouchDownListener, TouchUpListener and ClickListener. The layer's own click listener reveals thirdPanel on the first tap and startButton on the second. Nothing keeps the hidden button out of touch handling. If the engine hit-tests touchable nodes whether or not they are visible, which is probably the case, the start listener stays live the whole time. That listener calls GameManager.game.getBoard().resumeScene() and then onStartClicked(), which removes the layer.

For example, say the first tap lands on the spot the button will occupy, near layer-local (-100, -380). Today the layer shows the panel, and the invisible button may also receive the click. It would then resume the board and remove the layer, so the player never sees the rest of the page. With the fix, that same tap only reveals the panel. The second tap reveals the button, and only after that does a tap on it resume the game.

The cleanest approach is to tie touchability to the reveal. I switch the button's touch handling off once all its listeners are set, and switch it back on next to setVisible(true) in the layer's click listener. I turn it off after the listeners are attached rather than before. The button works today without any explicit setTouchable(true), so registering a listener or the sprite's default probably makes it touchable, and I don't want that to override the flag. As a second safeguard, the click handler returns early while the button is not visible, so the board can never be resumed from a hidden button. I leave the touch-down scaling as it is: with touch off it cannot fire, and the touch-up reset is harmless.

The rest stays the same. Callers keep using new TutorialThirdLayer().show(). A test that taps twice to reveal and then clicks the button should still find the layer gone afterwards. A test should also check that a click on the button before the second reveal tap leaves the layer in place and does not resume the board.

@@ -54,6 +54,8 @@
 					if (!startButton.isVisible())
 					{
 						startButton.setVisible(true);
+						// Only now may the button react to touches.
+						startButton.setTouchable(true);
 						// Same pattern from the left: starts 480 left, overshoots to -80, ends at
 						// the button's offset (-100, -380).
 						Animator.getInstance().animate(
@@ -136,10 +138,19 @@
 			@Override
 			public void onClick(float x, float y)
 			{
+				// A hidden button must never resume the board.
+				if (!startButton.isVisible())
+				{
+					return;
+				}
 				GameManager.game.getBoard().resumeScene();
 				onStartClicked();
 			}
 		});
+
+		// The listeners above exist from the start, so keep the hidden button out of touch
+		// handling until the layer's click listener reveals it.
+		startButton.setTouchable(false);
 
 		Sprite word4 = new Sprite(
 				Assets.getTexture("tutorial_third_word2"));
